A live screen opened from a pinned category tile shows only the channels its filter accepts, but the starting channel is still chosen from the breadcrumb extra, setting "126" and the current Analytics mapping without asking that filter. Later resumes also follow the mapping to whatever channel it names. So a pinned screen can open on, or jump to, a channel it does not list. Pinned screens should only start on, and only follow, channels that belong to them. Screens without a filter must behave exactly as they do now.

The fragment has a public Function1 field, filter, documented as limiting the list to the channels it accepts. It is set when a pinned category tile opens the screen: that caller builds a LiveFragment and assigns a CategoryFilter for the chosen category. The plain live entry point leaves filter null. Inside the fragment, filter is used in only one place. ScreenSetup passes it as an argument to the ProgramCache constructor, so the list the cache builds is narrowed by it.

The code that decides which channel gets focus never consults the filter. On the first build, onResume tries four sources in order: pairProvider, the "bread" extra of the launching intent, setting "126" on the first open, and finally the "channel" and "category" params of Analytics.views.get(). Apart from pairProvider, whose result is taken as is, and the mapping's last-seen condition, the only test each source applies is whether it found both a category and a channel. On later resumes the else branch looks up the mapped channel again and hands it to ProgramCache.update as the focus whenever findChannel is not null and the mapping is not an archive one. None of these steps asks whether the channel would be in the filtered list at all.

Here is a concrete case. The screen is pinned to a news category, so filter accepts only news channels, and the current mapping names a sports channel Sport1 whose group is the sports category. Today, on the first build with no breadcrumb and no "126" setting, and with the last-seen check passing, pair2 becomes the sports category with Sport1. ScreenSetup then builds a cache whose list is narrowed to news channels but whose starting category and channel come from sports. On a later resume with the same mapping, update receives the sports category, a null channel and Sport1 as focus. I do not know exactly how ProgramCache deals with a focus outside its filtered list. Either it silently ignores it or it shows something the pinned screen should not contain, and neither result is what the user picked the tile for.

I want one small predicate that every source checks: accepts(Channel). A null channel never qualifies. With no filter, any other channel qualifies. With a filter, only channels for which filter.invoke returns Boolean.TRUE qualify. Since filter is a raw Function1, invoke returns an Object, and I compare it with Intrinsics.areEqual, which the file already uses. That way a result that is not a Boolean simply counts as "not accepted" instead of failing a cast. Because a null channel returns false, accepts(x) can directly replace the existing "x != null" checks. With no filter those checks mean exactly the same as before, so the plain live screen keeps its current behaviour.

At the breadcrumb source, "resolve != null && findChannel != null" becomes "resolve != null && accepts(findChannel)". A rejected breadcrumb channel then falls through to the next source, the same way an unresolved one does today. That matches the existing comment, which already says the next source is tried when the breadcrumb does not fully resolve.

Setting "126" is harder to adapt. It names a category, and today CollectionsKt.firstOrNull simply takes the first channel of that category. Dropping the whole source when that one channel is rejected would be needlessly strict, because a later channel of the same category might be accepted. So I add firstAccepted, which walks the list from getChannels and returns the first element that is a Channel and passes accepts, or null. With no filter this returns the first non-null channel, which is the same as firstOrNull for any list without null entries. The only difference is a list whose first element is null: today that null ends the source, and now the next channel is taken. I consider that harmless. When nothing in the category is accepted, channel2 is null and the existing "category != null && channel2 != null" test sends the lookup on to the mapping, as it already does for an empty category.

At the mapping source, findChannel2 != null becomes accepts(findChannel2), next to the resumedOnce and last-seen conditions. In the example above, Sport1 is rejected, so pair2 stays null. ScreenSetup then passes null for both category and channel, which is the path a null pair already takes today, and the cache starts without a focus. I prefer that to falling back to the category alone. The mapped category would be the sports one, and starting the pinned screen there is exactly the situation I am trying to prevent.

The later-resume branch needs a different answer. There a null findChannel is a normal and meaningful case: outside an archive mapping, it keeps the cache's current channel. So I cannot just swap in accepts. What I need to detect is a channel that was found but rejected. For that case I leave the cache completely untouched. If I only nulled the channel, findCategory would still come from the mapping's "category" param or from the rejected channel's group, and update would switch the pinned screen to a foreign category. Skipping the update also means programmeOverride is not cleared in that case. I think that is right, because nothing new has arrived to replace it. An archive mapping on a rejected channel is skipped along with everything else, so no Programme is built from its cacheEntry.

I considered other places to put the check. One option is to filter inside ChannelRepository lookups, but those are shared code I should not change for one screen. Another is to trust the cache to ignore out-of-list focus, but I cannot rely on that, and it would still leave the wrong category. I also looked at checking pairProvider's result. Its documentation says it replaces every other startup lookup, and a caller that supplies a pair is deciding explicitly, so I leave it alone.

There is also a dead check at the top of the lookup, the adult test that reads programCache. It sits inside the programCache == null branch, so it can never fire. I do not touch it, because it has nothing to do with the filter.

The comments must stay true. The class header gets a sentence saying that a filter also bounds the starting and followed channel. The filter field's documentation says the same. The breadcrumb, "126" and mapping comments mention the new condition. The later-resume branch explains why the cache is left alone when the mapped channel is rejected.

For tests, the following should be pinned down. With filter null, every source must produce the same pair as today. A rejected breadcrumb channel must fall through to "126". A "126" category whose first channel is rejected must start on its first accepted channel. A category with no accepted channel must fall through to the mapping. A rejected mapped channel on first build must produce a null pair. On a later resume, a rejected mapped channel must leave the cache's currentPair and programmeOverride unchanged. An accepted one must update exactly as before, archive programme included.

@@ -4,7 +4,8 @@
  * onCreateView, wired to show descriptions and to start playback through PlayChannelLambda. Later
  * resumes keep that cache and update it with the channel, category or archive programme from the
  * current Analytics mapping. isFullscreen hands the event to the cache's handleBack unless a modal
- * is shown, and resumedOnce changes which startup sources apply.
+ * is shown, and resumedOnce changes which startup sources apply. When a filter is set, only channels
+ * it accepts are taken as the starting channel or followed on later resumes.
  */
 package app.actions3;
 
@@ -58,7 +59,10 @@
      * in onResume.
      */
     public Function0<? extends Pair<? extends Category, Channel>> pairProvider;
-    /** Limits the list to the channels it accepts (set when a pinned category tile opens the screen). */
+    /**
+     * Limits the list to the channels it accepts (set when a pinned category tile opens the screen).
+     * The starting channel and the channel followed on later resumes must also be accepted by it.
+     */
     public Function1 filter;
     /**
      * Becomes true after the first onResume() call. From then on, setting "126" is ignored and the
@@ -130,11 +134,12 @@
                     Intent intent;
                     BreadInfo breadInfo = (activity == null || (intent = activity.getIntent()) == null) ? null : (BreadInfo) intent.getParcelableExtra("bread");
                     // Both the breadcrumb's resolved category and its channel path must be found
-                    // in the index; otherwise the next source is tried.
+                    // in the index, and the channel must pass the filter; otherwise the next
+                    // source is tried.
                     if (breadInfo != null) {
                         Category resolve = breadInfo.resolve();
                         Channel findChannel = ChannelRepository.findChannel(WorkerPool.channelIndex, breadInfo.path);
-                        if (resolve != null && findChannel != null) {
+                        if (resolve != null && accepts(findChannel)) {
                             pair2 = new Pair<>(resolve, findChannel);
                             break lookup;
                         }
@@ -142,10 +147,11 @@
                     // Category taken from setting "126" on the first open
                     if (!this.resumedOnce && StringUtils.nullIfBlank(AppInitializer.readSettingOrNull(WorkerPool.dataLoader, "126")) != null) {
                         ChannelRepository channelIndex = WorkerPool.channelIndex;
-                        // The setting names a category and its first channel becomes the focus, so
-                        // an empty or unknown category falls through to the mapping.
+                        // The setting names a category and its first channel accepted by the
+                        // filter becomes the focus, so an empty or unknown category, or one with
+                        // no accepted channel, falls through to the mapping.
                         Category category = ChannelRepository.findCategory(channelIndex, null, AppInitializer.getSetting("126", null), 1);
-                        Channel channel2 = (Channel) CollectionsKt.firstOrNull(ChannelRepository.getChannels(channelIndex, category, false, false, false, false, 62));
+                        Channel channel2 = firstAccepted(ChannelRepository.getChannels(channelIndex, category, false, false, false, false, 62));
                         if (category != null && channel2 != null) {
                             pair2 = new Pair<>(category, channel2);
                             break lookup;
@@ -161,8 +167,10 @@
                         category2 = findChannel2 != null ? findChannel2.group : null;
                     }
                     // Before the first resume this source counts only when the stored last-seen
-                    // value is zero or more; once resumedOnce is set the check is skipped.
-                    if ((this.resumedOnce || AppSettings.getLong(AppSettings.LAST_SEEN_KEY) >= 0) && category2 != null && findChannel2 != null) {
+                    // value is zero or more; once resumedOnce is set the check is skipped. A
+                    // mapped channel the filter rejects yields no pair, so the cache starts
+                    // without a category or channel instead of one outside the filtered list.
+                    if ((this.resumedOnce || AppSettings.getLong(AppSettings.LAST_SEEN_KEY) >= 0) && category2 != null && accepts(findChannel2)) {
                         pair2 = new Pair<>(category2, findChannel2);
                     }
                 }
@@ -190,7 +198,11 @@
             // which a Programme is built as the focus.
             CacheEntry cacheEntry = Intrinsics.areEqual(str, "archive") ? currentMapping.cacheEntry : null;
             ProgramCache cache = this.programCache;
-            if (cache != null) {
+            // A mapped channel that the filter rejects would move the list outside the channels it
+            // shows, so the cache is left untouched, its programme override included. A mapping
+            // without a channel still updates as before.
+            boolean outsideFilter = findChannel != null && !accepts(findChannel);
+            if (cache != null && !outsideFilter) {
                 // Any earlier programme override is cleared before the update.
                 cache.programmeOverride = null;
                 // When neither the mapping nor the channel's group gives a category, the cache
@@ -230,6 +242,35 @@
         return false;
     }
 
+    /**
+     * Whether the channel may become the starting or followed channel of this screen. A missing
+     * channel never qualifies; with no filter every other channel does, and with a filter only the
+     * channels it accepts.
+     */
+    private boolean accepts(Channel channel) {
+        if (channel == null) {
+            return false;
+        }
+        Function1 function1 = this.filter;
+        return function1 == null || Intrinsics.areEqual(function1.invoke(channel), Boolean.TRUE);
+    }
+
+    /**
+     * Returns the first channel of the list that accepts() lets through, or null when there is
+     * none. Without a filter this is the first non-null channel of the list.
+     */
+    private Channel firstAccepted(Iterable<?> channels) {
+        if (channels == null) {
+            return null;
+        }
+        for (Object candidate : channels) {
+            if (candidate instanceof Channel && accepts((Channel) candidate)) {
+                return (Channel) candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View onCreateView = super.onCreateView(inflater, viewGroup, savedInstanceState);
